When a ranking list that has already loaded is switched to another mode, activity or type, the next load continues from the previous ranking's position and is merged into its entries. The new ranking should start from its top and not mix with the old one; setting unchanged values must keep the paging position.

setModeAndActivity stores the new mode and activityId, and setType stores the new type, but neither touches currentUsers. That field holds the last merged result, and the condition in clearSelectionArgs starts from offset "0" only when pageIndex is "0", when currentUsers is null, or when its index is blank. After a switch on a later page none of these has to hold, so an offset that belongs to one ranking is sent for another. onUpdateResult then merges the answer into the old users, because its flag looks only at pageIndex.

Suppose the kept result has index "24" and limit "24", pageIndex is "1", and the mode goes from 0 to 1. Today the next request asks for offset "24", limit "24", and the merge gets the old users with false. If the setters drop currentUsers, the same request asks for "0" and "24", and the merge gets null with true.

Dropping the kept result fits because the paging condition already treats null as a fresh start. Resetting pageIndex here is less attractive: it appears to belong to the base class, which probably advances it itself. The merge flag does have to count a missing result as a first page, since pageIndex may still be "1". I have not checked how mergeCollections treats null with false, and this avoids relying on it. I reset only on a real change, so repeating the same values keeps the position; TextUtils.equals also copes with an activityId or type that is still null. The activity that builds the popular and latest lists configures each one right after construction, when nothing is kept, so it sees no difference.

Old rows probably stay visible until the next load fills the adapter, and a reply already in flight during a switch can still land as the first result; neither is addressed here. A test should pin the offset and merge flag after changing each of mode, activity and type, and the untouched offset when the same values are set again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,8 +37,13 @@
 	/**
 	 * Applies the new mode to an existing adapter at once; if the adapter is not built yet,
 	 * setupAdapter picks the mode up later. The new activityId is read only on the next load.
+	 * A changed mode or activity also drops the kept result, as its index and entries belong
+	 * to the previous ranking.
 	 */
 	public void setModeAndActivity(int mode,String activityId) {
+		if (mode != rankMode || !TextUtils.equals(activityId, this.activityId)) {
+			currentUsers = null;
+		}
 		this.rankMode = mode;
 		if (adapter != null) {
 			if (rankMode == 0) {
@@ -100,7 +106,7 @@
 	@Override
 	public void clearSelectionArgs() {
 		selectionArgs.clear();
-		// Starts from offset "0" with limit "24" on a first-page load, before any result exists,
+		// Starts from offset "0" with limit "24" on a first-page load, while no result is kept,
 		// or when the last result had a blank index. Otherwise it continues from the returned
 		// index and limit. The argument order is offset, limit, activityId, type.
 		if(String.valueOf(0).equals(pageIndex) || currentUsers == null || StringUtils.isBlank(currentUsers.getIndex())){
@@ -119,12 +125,17 @@
 		super.onUpdateResult(result);
 		if (result instanceof TelecomUsers) {
 			TelecomUsers users = (TelecomUsers) result;
-			currentUsers = mergeCollections(currentUsers, users, String.valueOf(0).equals(pageIndex));
+			// Without a kept result the request started from offset "0", whatever pageIndex says.
+			boolean firstPage = currentUsers == null || String.valueOf(0).equals(pageIndex);
+			currentUsers = mergeCollections(currentUsers, users, firstPage);
 			fillAdapter(currentUsers, adapter);
 		}
 	}
 
 	public void setType(String type) {
+		if (!TextUtils.equals(type, this.type)) {
+			currentUsers = null;
+		}
 		this.type = type;
 	}
 	public void setTemplate(int template) {
